The aspect layout tests only check one direction per mode. Best fit is tested only where the box is taller than the video, so the video gets bars above and below. 4:3 is tested only where the box is wider than 4:3, so it gets bars left and right. The other direction of each is never checked, and neither is a source that is not 16:9. The position JSON test also stops right after the reset, so what happens to the full-display position afterwards is never checked. The wanted outcome is coverage of these cases, so a broken branch in the sizing or position code fails the suite.

Today `createPlayer` hard-codes a 1920x1080 source by writing `player.mVideoWidth` and `player.mVideoHeight` directly. Every expected number in the file is derived from that 16:9 ratio. `aspectModesFillLetterboxOrPillarbox` checks five layouts, starting with the plain resize to 10, 0, 1000, 1000. Best fit in a 1000x1000 box at left offset 10 letterboxes to 10, 219, 1000, 562. 4:3 in a 1600x900 box pillarboxes to 200, 0, 1200, 900. The int mode 9 gives that same 4:3 layout. FILL gives 0, 0, 1600, 900.

The test's name promises both letterbox and pillarbox, but each mode is tested on only one side. Best fit is never given a box wider than the video. 4:3 is never given a box narrower than 4:3. The sizing code almost certainly has two branches per mode, one for each direction. A fault in the untested branch, such as swapped width and height, a missing offset, or a wrong rounding step, would pass the whole suite. The source size also never changes, so a portrait stream is never covered.

The first step is to let a test pick its own source size. I move the two field writes into a small `setVideoSize(width, height)` helper. `createPlayer` calls it with 1920, 1080, so the existing test sees exactly the values it sees now. A new case can then switch to a portrait source without reaching into the fields again. I also adjust the setup comment: the 16:9 size now drives the numbers only unless a test sets its own. The file header says 1920x1080 and names neither bar direction, so I reword it to say the tests use a given source size and cover both bar directions.

For best fit in a wide box, I use `resize(0, 20, 2000, 900)`. The existing letterbox case keeps its left offset of 10, so the pillarbox branch should probably keep the top offset the same way. The expected width is 900*1920/1080, which is exactly 1600. The left margin is (2000-1600)/2 = 200, so the layout should be 200, 20, 1600, 900. Then I switch the source to 1080x1920 and fit it into 1600x900. The width is 900*1080/1920 = 506.25. The existing case cut 562.5 down to 562, so this should cut to 506. That gives a left margin of (1600-506)/2 = 547 and a layout of 547, 0, 506, 900. This portrait case also checks truncation on the width side, where the existing case only checks it on the height.

For 4:3 in a narrow box, I use 800x1000. The height becomes 800*3/4 = 600 and the top becomes (1000-600)/2 = 200, so the layout is 0, 200, 800, 600. I repeat the int mode 9 check there, so the int path is tied to FORMAT_4_3 in both directions and not just the pillarbox one. I end that case with FILL, which should give back the whole 0, 0, 800, 1000 box. That shows a letterboxed layout does not stick around after the mode changes.

I give these cases their own test methods and keep them out of the existing one. That one already chains five layouts. Adding more would make a failure harder to trace, and a new source size set partway through would make every later expectation depend on the order. Each new method starts from the default 16:9 player that `createPlayer` builds, and only the portrait step changes the source.

The position JSON test checks that bad input keeps the last valid value, and that "null" resets to `getRealSize` at origin 0,0. It stops there, so nothing checks whether that reset value behaves like an ordinary stored position. I save the full-display JSON string in a local, since it is now needed twice. I then send "{bad" after the reset and expect the full-display string back unchanged. Finally I send a new valid position, 10, 20, 30, 40, and expect that exact JSON back. These two checks would catch a reset that leaves some special state behind, for example one that lets later input be ignored or merged with the display size. The existing assertion keeps its exact meaning; only its expected string moves into the local.

Nothing here loosens an existing check. The original layouts and JSON strings are all still asserted with the same values. The new numbers all follow from the arithmetic the existing comments already use: one box side times the ratio, cut to an int, and the leftover space halved. I give each assertion the same kind of comment the file already uses to show the calculation, so a failure points straight at the expected geometry.

No production code changes, and no caller is affected. The helper is private to the test. `mVideoWidth`, `mVideoHeight`, `resize`, `setAspect` and the JSON methods are all used just as the file already uses them.

@@ -1,7 +1,8 @@
 /*
- * Checks how AbstractPlayer sizes and places its SurfaceView for a 1920x1080 video in a given box
- * under each aspect mode. It also checks how the position JSON is parsed, kept when input is bad,
- * and reset to the full display.
+ * Checks how AbstractPlayer sizes and places its SurfaceView for a video of a given source size in a
+ * given box under each aspect mode, with bars either above and below or left and right. It also
+ * checks how the position JSON is parsed, kept when input is bad, reset to the full display, and
+ * replaced again after a reset.
  */
 package com.prilavia.iptv.api.player;
 
@@ -26,9 +27,13 @@
     public void createPlayer() {
         surface = (SurfaceView) activity.findViewById(R.id.video_surface);
         player = AbstractPlayer.init(activity, "hardware", surface, null, null);
-        // The 16:9 source size drives all the expected aspect numbers below.
-        player.mVideoWidth = 1920;
-        player.mVideoHeight = 1080;
+        // The 16:9 source size drives the expected aspect numbers below, unless a test sets its own.
+        setVideoSize(1920, 1080);
+    }
+
+    private void setVideoSize(int width, int height) {
+        player.mVideoWidth = width;
+        player.mVideoHeight = height;
     }
 
     private void assertLayout(int left, int top, int width, int height) {
@@ -60,6 +65,35 @@
     }
 
     @Test
+    public void bestFitPillarboxesBoxesWiderThanTheVideo() {
+        player.resize(0, 20, 2000, 900);
+        player.setAspect(AbstractPlayer.VideoAspect.BEST_FIT);
+        // Best fit of 16:9 in 2000x900 gives width 900*1920/1080 = 1600 and left (2000-1600)/2 = 200.
+        // The top offset of 20 from resize is kept.
+        assertLayout(200, 20, 1600, 900);
+
+        setVideoSize(1080, 1920);
+        player.resize(0, 0, 1600, 900);
+        player.setAspect(AbstractPlayer.VideoAspect.BEST_FIT);
+        // A portrait 9:16 source in 1600x900 gives width 900*1080/1920 = 506.25, cut to 506, and left
+        // (1600-506)/2 = 547.
+        assertLayout(547, 0, 506, 900);
+    }
+
+    @Test
+    public void format43LetterboxesBoxesNarrowerThanFourByThree() {
+        player.resize(0, 0, 800, 1000);
+        player.setAspect(AbstractPlayer.VideoAspect.FORMAT_4_3);
+        // 4:3 in an 800x1000 box gives height 800*3/4 = 600, centred at top (1000-600)/2 = 200.
+        assertLayout(0, 200, 800, 600);
+        player.setAspect(9);
+        // An int mode of 9 letterboxes the same way as FORMAT_4_3.
+        assertLayout(0, 200, 800, 600);
+        player.setAspect(AbstractPlayer.VideoAspect.FILL);
+        assertLayout(0, 0, 800, 1000);
+    }
+
+    @Test
     public void positionJsonIsReadKeptOnBadInputAndResetByNull() {
         player.setPositionJson("{\"top\":1,\"left\":2,\"width\":3,\"height\":4}");
         assertEquals("{\"top\":1,\"left\":2,\"width\":3,\"height\":4}", player.getPositionJSON());
@@ -71,6 +105,14 @@
         Point display = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(display);
         // The string "null" resets the position to the display's real full size, at origin 0,0.
-        assertEquals("{\"top\":0,\"left\":0,\"width\":" + display.x + ",\"height\":" + display.y + "}", player.getPositionJSON());
+        String fullDisplay = "{\"top\":0,\"left\":0,\"width\":" + display.x + ",\"height\":" + display.y + "}";
+        assertEquals(fullDisplay, player.getPositionJSON());
+
+        player.setPositionJson("{bad");
+        // Malformed JSON after a reset keeps the full display position too.
+        assertEquals(fullDisplay, player.getPositionJSON());
+        player.setPositionJson("{\"top\":10,\"left\":20,\"width\":30,\"height\":40}");
+        // A valid position after a reset replaces the full display position entirely.
+        assertEquals("{\"top\":10,\"left\":20,\"width\":30,\"height\":40}", player.getPositionJSON());
     }
 }
